The float-valued solver parameters (the two norm epsilons and the two realistic-voltage bounds) are narrowed from double with a bare cast. A tiny but non-zero tolerance such as 1e-50 is silently stored as 0, and a bound above the float range is silently stored as infinity. The solver then runs with a setting nobody asked for, and nothing reports it. These setters should refuse any finite value that float cannot hold without becoming zero or infinity. The error should name the parameter and the value. Values that fit must be stored exactly as they are today.

Four setters take a double and hand the model a float: setEpsNorme, setEpsBilanN, setLimUhaute and setLimUbasse. Each one does it with a plain (float) cast. The Javadoc on setEpsNorme already admits the effect: an epsilon below the smallest float becomes zero, and 1e-50 is stored as 0. The comment on the voltage bounds says they are narrowed the same way. So the weakness is documented, but nothing guards against it.

For these parameters the loss is not harmless rounding. A zero convergence tolerance for the norm or the balance check is a different instruction from a tiny positive one. Depending on the solver, it means "never converged" or "converge only on an exact match". At the other end, a double above the largest float turns into +Infinity, or -Infinity for large negatives. A realistic-voltage limit of infinity quietly switches the limit off. In every case the caller passes a sensible-looking number and the stored parameters say something else, with no sign that anything changed.

Two examples show it. Today setEpsNorme(1e-50) stores 0.0f in EpsNorme, and setLimUhaute(1e39) stores Infinity in LimUhaute, because 1e39 lies beyond roughly 3.4e38. Afterwards the first call throws IllegalArgumentException saying that value 1.0E-50 of parameter epsNorme cannot be represented as a float. The second throws the same kind of error for limUhaute. An ordinary value such as setEpsNorme(1e-4) is unaffected: the cast still gives 1.0E-4f, it is stored, and the method returns this for chaining as before.

I want one private static helper that does the narrowing and the check, and each of the four setters should call it instead of casting inline. The helper casts once. It then flags underflow when the float is zero but the double was not. It flags overflow when the float is infinite but the double was not. Comparing the narrowed value with 0 also catches negative underflow: -1e-50 becomes -0.0f, and -0.0f == 0 is true, so it is rejected like its positive twin. The check runs before paramHades is touched, so a rejected call leaves whatever value was set earlier in place.

I considered clamping instead, mapping underflow to Float.MIN_VALUE and overflow to Float.MAX_VALUE. That still stores a number the caller did not pass, which is exactly what is wrong now, only less visibly. Widening the model fields to double is not an option either, because ParamHades is the model that gets written out and its field types are part of that format. Fixing only the epsilons was also tempting, since their comment names the problem. But the two voltage bounds use the identical cast, and leaving them would keep the overflow hole open.

I am deliberately not rejecting everything that loses precision. A subnormal value such as 1e-45 becomes about 1.4e-45 as a float. That is still positive and still means "very small tolerance", much like any other value picking up float rounding. Rejecting it would turn ordinary rounding into an error. NaN also passes through unchanged: the cast of NaN is NaN, which is neither zero nor infinite. Whether NaN should be allowed at all is a separate question from narrowing, so I leave it alone. An infinite double input stays allowed because the overflow test requires the original to be finite. Infinity stays Infinity, so nothing is lost in the conversion.

The message names the parameter by its model field in lower camel case: epsNorme, epsBilanN, limUhaute and limUbasse. Those are the names that end up in the exported parameters, so they are what someone reading the output would look for. The value is put into the message with the default double formatting. This is the only exception the setters in this class raise apart from the enum valueOf ones, and an IllegalArgumentException keeps it in the same family.

The comments have to follow the behaviour. The class header says doubles are cast to float, and that becomes a statement that values float cannot represent are refused. The setEpsNorme Javadoc currently promises that 1e-50 is stored as 0, which will be false, so it now describes the rejection. The note on the voltage bounds changes the same way. The helper gets its own short Javadoc so the rule lives in one place.

Callers are barely affected. The converter builds a JaxbParamHades, pulls out getParamHades and sets TypeCalcul directly on the model. It never calls these four setters, so it compiles and behaves as before. Any other code that passes in-range values gets the same floats stored as today. Only inputs that were already being corrupted now fail.

A test should pin down several things. 1e-50 and -1e-50 are rejected by setEpsNorme and setEpsBilanN. 1e39 and -1e39 are rejected by setLimUhaute and setLimUbasse. Typical values such as 1e-4, 1.2 and 0.8 are stored as the same floats a cast gives. 0.0 itself is accepted and stored as zero. Double.POSITIVE_INFINITY is accepted and stored as infinity. After a rejected call, the previously set value on getParamHades is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects solver parameters into one ParamHades that this object owns and getParamHades returns.
  * Most setters map one argument onto one field and return this for chaining. String arguments are
- * turned into enum constants, and doubles are cast to float. The actif-seul and debug sub-blocks
+ * turned into enum constants, and doubles are narrowed to float; a finite value that would become
+ * zero or infinity as a float is refused instead of being stored. The actif-seul and debug sub-blocks
  * are created only when first requested, and their wrappers stay cached.
  */
 package com.lanvelix.powsybl.iidm.export.adn.jaxb;
@@ -117,16 +118,16 @@
     }
 
     /**
-     * Cast to float, so an epsilon smaller than the smallest float becomes zero; for example,
-     * 1e-50 is stored as 0.
+     * Narrowed to float. A non-zero epsilon smaller than the smallest float would become zero, so
+     * it is refused; for example, 1e-50 throws IllegalArgumentException instead of being stored as 0.
      */
     public AdnParamHades setEpsNorme(double normEpsilon) {
-        paramHades.setEpsNorme((float) normEpsilon);
+        paramHades.setEpsNorme(toFloat("epsNorme", normEpsilon));
         return this;
     }
 
     public AdnParamHades setEpsBilanN(double balanceNormEpsilon) {
-        paramHades.setEpsBilanN((float) balanceNormEpsilon);
+        paramHades.setEpsBilanN(toFloat("epsBilanN", balanceNormEpsilon));
         return this;
     }
 
@@ -156,15 +157,16 @@
     }
 
     /**
-     * Both realistic-voltage bounds are narrowed to float by a cast, like the epsilons.
+     * Both realistic-voltage bounds are narrowed to float like the epsilons; a finite bound beyond
+     * the float range would become infinite, so it is refused.
      */
     public AdnParamHades setLimUhaute(double maxRealisticVoltage) {
-        paramHades.setLimUhaute((float) maxRealisticVoltage);
+        paramHades.setLimUhaute(toFloat("limUhaute", maxRealisticVoltage));
         return this;
     }
 
     public AdnParamHades setLimUbasse(double minRealisticVoltage) {
-        paramHades.setLimUbasse((float) minRealisticVoltage);
+        paramHades.setLimUbasse(toFloat("limUbasse", minRealisticVoltage));
         return this;
     }
 
@@ -205,4 +207,20 @@
     public AdnParamHades setSimulShunt(boolean simulShunt) {
         return this;
     }
+
+    /**
+     * Narrows a double parameter to the float the model stores. A non-zero value that would turn
+     * into zero, or a finite value that would turn into infinity, is refused instead of being
+     * stored as a different number. Ordinary rounding is accepted.
+     */
+    private static float toFloat(String parameterName, double value) {
+        float narrowed = (float) value;
+        boolean underflow = narrowed == 0 && value != 0;
+        boolean overflow = Float.isInfinite(narrowed) && !Double.isInfinite(value);
+        if (underflow || overflow) {
+            throw new IllegalArgumentException("Value " + value + " of parameter " + parameterName
+                    + " cannot be represented as a float");
+        }
+        return narrowed;
+    }
 }
